DialogForUpdateInfo repeats itself more than such a small dialog should. The never-remind checkbox and the cancel button are looked up again at every use, the confirm and cancel handlers each carry their own copy of the callback reporting, and both take a View they never use. The checkbox visibility rule is also split across the force and non-force branches. Please simplify this so that each rule is stated once and a later change cannot reach one button and miss the other. Behaviour, button texts, reported indexes, the constructor and IOnUpadateAction must stay exactly as they are.

The dialog has two outcomes, confirm and cancel, and both report through mCallBack. onConfirmClick checks mCallBack for null, then calls onClick with 1 and the isChecked value of the never_remind checkbox. onCancelClick does the same with 0. Apart from the index, the two null checks and calls are identical, yet only the confirm copy explains why the checkbox is read even when it is GONE. Anyone who changes what gets reported has to remember both places.

The setup code has the same problem in a different form. The branch on isForce looks up never_remind and btn_to_cancel in each arm, and the two arms even do so in opposite order. The visibility rule is therefore spread out: force mode hides the checkbox, and otherwise showCheckBox decides. It is really a single condition, namely that the checkbox is visible only when showCheckBox is true and isForce is false. The cancel text is a plain choice between two strings on isForce.

I want one private function that reports a choice, taking only the index, with the comment about the GONE checkbox moved into it. The handlers then keep just what distinguishes them: which index they report and when they dismiss. I also considered folding dismissal into that function through a boolean parameter, so that the click listeners could call it directly. That would evaluate !isForce before the callback runs, whereas today isForce is read after it. Since isForce is a public var, a callback could in principle change it, so I keep the dismiss decision in onConfirmClick, after the report.

For the repeated lookups I want two private properties, one for the checkbox and one for the cancel button. A lazy delegate is the obvious candidate, but it would hold on to the first view it finds. If the base class ever set its content again on the same instance, the dialog would then be writing to stale views. A property with a getter performs the lookup on every access, exactly as the present calls do, so nothing about timing or lifetime changes. The dialog makes only a handful of lookups, so there is no cost worth avoiding, and the gain I am after is stating the id and type in one place.

Once reporting is shared, the handlers would pass a bare 1 or 0 to it, which says little at the call site. I give the two indexes private names with the same values. They stay private because the callback contract is already the integer itself, and publishing constants would widen the class's surface for no present need. The interface and its method signature remain untouched. UpdateManager builds the dialog from Java with a two-argument lambda as the callback, and that has to keep compiling.

The click handlers take a nullable View that neither of them reads, and the listeners spread the act of passing it over several lines. Without that parameter, each listener becomes a single short call. Both handlers are private, so no other class can depend on their signatures. The View import is still needed for the visibility constants.

The null handling needs a little care. mCallBack is a mutable property, so the compiler will not smart-cast it after the null check, which is why the present code needs the !! operator. A safe call reads the property once and does nothing when it is null. It also skips evaluating the arguments in that case, so the checkbox is still read only when there is a callback to tell, just as the existing check ensures.

Take isForce true and showCheckBox true. Today the first arm runs, so the checkbox becomes GONE and the button reads 退出应用. With the combined condition, showCheckBox && !isForce is false, so the checkbox is again GONE and the text is the same. With isForce false and showCheckBox true, the present else arm gives VISIBLE and 稍后再说, and the new expressions give the same pair. When showCheckBox is false, the checkbox is GONE in either mode, before and after.

For the callback, suppose the user ticks the checkbox in a non-forced dialog and presses cancel. The present code calls onClick(0, true) and then dismisses, and the shared function produces the same call followed by the same dismiss. Pressing confirm instead yields onClick(1, true) both ways.

A test should pin down the four combinations of isForce and showCheckBox for visibility and button text. It should also check the index and checked flag each button reports, including a checked box that is GONE. Two further cases matter: confirm in force mode leaves the dialog showing while cancel closes it, and a null callback does not crash either button. An existing test waits until the latest dialog is a DialogForUpdateInfo, and since the class keeps its name and constructor, that check should be unaffected.

@@ -25,6 +25,18 @@
     var showVer: String,
     var content: String
 ) : DialogExBase(dContext) {
+    private companion object {
+        // Index values passed to IOnUpadateAction.onClick.
+        const val INDEX_CANCEL = 0
+        const val INDEX_CONFIRM = 1
+    }
+
+    private val neverRemind: CheckBox
+        get() = findViewById<CheckBox>(R.id.never_remind)
+
+    private val cancelButton: Button
+        get() = findViewById<Button>(R.id.btn_to_cancel)
+
     override fun getViewLayout(): Int {
         return R.layout.dialog_for_update_info_layout
     }
@@ -37,13 +49,9 @@
     }
 
     private fun initView() {
-        if (isForce) {
-            findViewById<CheckBox>(R.id.never_remind).visibility = View.GONE
-            findViewById<Button>(R.id.btn_to_cancel).text = "退出应用"
-        } else {
-            findViewById<Button>(R.id.btn_to_cancel).text = "稍后再说"
-            findViewById<CheckBox>(R.id.never_remind).visibility = if (showCheckBox) View.VISIBLE else View.GONE
-        }
+        cancelButton.text = if (isForce) "退出应用" else "稍后再说"
+        // A forced update hides the checkbox whatever showCheckBox says.
+        neverRemind.visibility = if (showCheckBox && !isForce) View.VISIBLE else View.GONE
         // The size is divided by 1024 with the fraction kept, then grouped with two decimals; for
         // example, 1536000 shows as 1,500.00.
         val size = packageSize * 1.0 / 1024
@@ -51,24 +59,18 @@
         findViewById<TextView>(R.id.package_size).text = format.format(size)
         findViewById<TextView>(R.id.update_content).text = content
         findViewById<TextView>(R.id.tv_show_ver).text = ("V$showVer")
-        findViewById<Button>(R.id.btn_to_confirm).setOnClickListener { v: View ->
-            onConfirmClick(
-                v
-            )
-        }
-        findViewById<Button>(R.id.btn_to_cancel).setOnClickListener { v: View ->
-            onCancelClick(
-                v
-            )
-        }
+        findViewById<Button>(R.id.btn_to_confirm).setOnClickListener { onConfirmClick() }
+        cancelButton.setOnClickListener { onCancelClick() }
     }
 
-    private fun onConfirmClick(v: View?) {
-        if (mCallBack != null) {
-            // The checkbox is read even when it is GONE, so its current isChecked value is always
-            // passed along.
-            mCallBack!!.onClick(1, findViewById<CheckBox>(R.id.never_remind).isChecked)
-        }
+    private fun reportChoice(idx: Int) {
+        // The checkbox is read even when it is GONE, so its current isChecked value is always
+        // passed along.
+        mCallBack?.onClick(idx, neverRemind.isChecked)
+    }
+
+    private fun onConfirmClick() {
+        reportChoice(INDEX_CONFIRM)
         // A forced update never dismisses on confirm, so the prompt stays up while the caller
         // handles index 1.
         if (!isForce) {
@@ -76,10 +78,8 @@
         }
     }
 
-    private fun onCancelClick(v: View?) {
-        if (mCallBack != null) {
-            mCallBack!!.onClick(0, findViewById<CheckBox>(R.id.never_remind).isChecked)
-        }
+    private fun onCancelClick() {
+        reportChoice(INDEX_CANCEL)
         // Cancel dismisses in every mode, including force mode, where the caller receives index 0
         // to act on.
         dismiss()
